The install-reward tests only cover starts where promoted apps are already installed before the first launch. Two cases are never pinned down. One is a start with none of the listed apps installed, which should pay nothing. The other is an app installed between two starts, which should be paid once on the next start without paying again for an app already rewarded. These are the cases where double or phantom payouts would show up.

The coin-waiting and looper-idling code is also written out inline each time. New reward cases should be able to share it.

The reward tests in this class follow one pattern. They register launcher activities through install, call start, and then wait until Guess.coins reaches an expected total. Each wait is a full anonymous Callable that compares Guess.coins with a literal. In barListsOtherAppsAndATapOpensThem the wait is for 250, and in installedAppsPayOnceInOneNotification it is for 350. The second test then checks that nothing is paid twice. It idles the main looper for 5.5 seconds with an inline loop over System.currentTimeMillis and ShadowLooper.idleMainLooper, and then asserts the coins are still 350.

From those two tests the reward rules are fairly clear. The starting balance is 150. Each installed listed app pays 100. Several apps found at once are paid together in one toast. A restart with the same set installed pays nothing more. What the file never shows is the reward check meeting a different set of installed apps on a later start, or finding none at all.

Those are exactly the cases where a bug in the records of paid rewards would surface. If the stored record of what has been paid were lost or ignored, a later start could pay an app twice. If the check counted listed apps instead of installed ones, a fresh start with nothing installed would pay out anyway. The current tests would miss both, because every test that installs apps does so before its first start.

So I want two new cases. The first starts with nothing installed, idles the looper for the same 5.5 seconds the existing test uses, and asserts the balance is still 150. The second installs the TV Quiz package, starts, and waits for 250. It then installs the second package the existing test uses and restarts. That restart should pay exactly one more reward, to 350, and its toast should not name TV Quiz. A final restart with the looper idled again should leave 350 untouched.

Asserting only 350 after the middle restart would not be enough. A start that wrongly paid TV Quiz again, and skipped the new app, would also land on 250 plus 100, which is 350. The toast tells the two apart. A correct payout for the new app alone should end in "You got 100 coins" and not mention TV Quiz. A repeat of the first reward would read "Thanks for installing TV Quiz. You got 100 coins", the exact text the first test asserts. If both apps were paid on that start, the coins would reach 450 and the wait for 350 would never succeed.

I do not assert the new app's full display name in the toast. The bundled list clearly has a third entry, since the bar has three children. But only "Retro Quiz" and "TV Quiz" are spelled out anywhere in these tests. Checking the ending and the absence of TV Quiz is precise enough without guessing the third name.

For the first case I leave the toast alone. With no reward there may be no toast at all, and I do not want the test to depend on what latestToast returns in that case. The coin balance after a long idle is the meaningful check, just as the existing no-repayment check relies on it.

Since the new cases need the same waiting and idling three or four more times, I want two small private helpers. One waits until Guess.coins equals a given value, passing a final parameter into the same kind of Callable to waitFor. The other runs ShadowLooper.idleMainLooper until a given number of milliseconds has passed. The coin helper is an instance method, because waitFor comes from GameTest and I should not assume it is static. The idle helper only calls the static ShadowLooper method, so it can be static.

The existing waits for 250 and 350 and the inline 5.5 second loop then use these helpers. The conditions are identical, so no check becomes looser. The comment above the loop still describes what happens, so it stays. The Callable import is still needed by the helper and by the download test, which waits for the list file to exist.

One assumption still has to be checked. Installing a package after the first start must be seen by the next activity, which is created by restart. That is probably so, because install registers directly with the shared package manager and restart builds a fresh activity that reads it again. Coins are also known to persist across restart, because the existing test asserts 350 after one. The new test should fail clearly if the reward bookkeeping regresses in either direction.

@@ -56,6 +56,30 @@
 		return ((TextView) bar().getChildAt(i).findViewById(R.id.TextButton_text)).getText().toString();
 	}
 	
+	/**
+	 * Waits until the coin balance reaches the given total.
+	 */
+	private void waitForCoins(final int coins)
+	{
+		waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return Guess.coins == coins;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the main looper for the given time so delayed work gets its chance to run.
+	 */
+	private static void idleMainLooperFor(long millis)
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end)
+			ShadowLooper.idleMainLooper();
+	}
+	
 	@Test
 	public void barListsOtherAppsAndATapOpensThem()
 	{
@@ -75,13 +99,7 @@
 		bar().getChildAt(0).performClick();
 		assertEquals(Uri.parse("market://details?id=com.SolveRix.RetroQuiz"), shadowOf(guess).getNextStartedActivity().getData());
 		// The install reward comes after the start: 150 plus 100 for TV Quiz gives 250.
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return Guess.coins == 250;
-			}
-		});
+		waitForCoins(250);
 		assertEquals("Thanks for installing TV Quiz. You got 100 coins", latestToast());
 	}
 	
@@ -91,22 +109,44 @@
 		install("com.SolveRix.TVQuiz");
 		install("com.SolveRix.PopQuiz");
 		start();
-		waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return Guess.coins == 350;
-			}
-		});
+		waitForCoins(350);
 		// Two installed apps pay 200 coins together in one toast, taking 150 to 350.
 		assertEquals("Thanks for installing 2 apps. You got 200 coins", latestToast());
 		
 		restart();
 		// Runs the main looper for 5.5 seconds so any delayed reward check gets to run; coins
 		// staying at 350 shows nothing is paid twice.
-		long end = System.currentTimeMillis() + 5500;
-		while (System.currentTimeMillis() < end)
-			ShadowLooper.idleMainLooper();
+		idleMainLooperFor(5500);
+		assertEquals(350, Guess.coins);
+	}
+	
+	@Test
+	public void nothingIsPaidWhenNoOtherAppIsInstalled()
+	{
+		start();
+		// With none of the listed apps installed the delayed reward check finds nothing to pay,
+		// so the coins stay at the starting 150.
+		idleMainLooperFor(5500);
+		assertEquals(150, Guess.coins);
+	}
+	
+	@Test
+	public void appInstalledBetweenStartsIsPaidOnTheNextStartOnly()
+	{
+		install("com.SolveRix.TVQuiz");
+		start();
+		waitForCoins(250);
+		
+		// An app installed after the first start pays its own 100 on the next start; TV Quiz,
+		// already rewarded, is not named or paid again.
+		install("com.SolveRix.PopQuiz");
+		restart();
+		waitForCoins(350);
+		assertTrue(latestToast().endsWith("You got 100 coins"));
+		assertTrue(!latestToast().contains("TV Quiz"));
+		
+		restart();
+		idleMainLooperFor(5500);
 		assertEquals(350, Guess.coins);
 	}
 
